A quick flick of the cut header is treated as a tap. If the finger lifts within 200 ms, the cut or delete action fires even though the header was just dragged somewhere else, and the drag is never finished. Only touches that stay put should count as taps.

Today the listener tells a tap from a drag by time alone. On ACTION_UP or ACTION_CANCEL it compares the current time with downTime. If less than 200 ms have passed, it calls adapter.handleCutOrDelete(holder). Otherwise it calls adapter.finishDrag(holder). ACTION_MOVE, however, updates params.leftMargin and calls adapter.moveCutHeader on every event, whatever the elapsed time.

So a fast swipe really does move the header and report a new time, and then it ends as a tap. Take a press at rawX 300 with leftMargin 100, so dragOffset is 200. The finger moves to 380 and lifts at 150 ms. The header now sits at margin 180, yet handleCutOrDelete runs and finishDrag is never called. The drag is left half done and a cut or delete fires that the user did not ask for.

The fix is to add a distance condition to the existing time rule. I record the raw X at touch-down in a new private field, downX. At release, a touch counts as a tap only if it is both shorter than 200 ms and within the platform touch slop of where it started. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which fits the device density and matches how the framework itself separates taps from scrolls. I prefer that to a fixed pixel count. I also prefer it to testing whether leftMargin changed, because that would turn a one-pixel jitter into a drag. Every other touch, short or long, goes to finishDrag.

With the new lines, the example above gives |380 − 300| = 80. That is probably well beyond the slop on ordinary screens, so it ends with finishDrag. A press at 300 that lifts at 302 within 200 ms still counts as a tap, as before. Cancel events keep their documented timing and follow the same combined rule. The class comment has to say that movement now matters too. Tests should pin down three cases: a short touch that stays still is a tap, a short touch that travels is a drag, and a long touch that stays still is still a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the selected row's cut header into a tap or a drag. A touch that ends within
- * 200 ms of the press acts as a tap on the cut or delete button; a longer one ends with
- * finishDrag. While moving, the header's left margin follows the finger, keeping the offset taken
+ * 200 ms of the press, with the finger still within the touch slop of where it went down, acts as
+ * a tap on the cut or delete button; any other touch ends with finishDrag. While moving, the
+ * header's left margin follows the finger, keeping the offset taken
  * at touch-down, clamped to the same range updateCutHeaderPosition uses. Each move reports the new
  * time, and after 200 ms the player is paused once per gesture.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -17,6 +19,7 @@
 
     private boolean playerPaused;
     private long downTime;
+    private int downX;
     final ClipTimelineAdapter adapter;
 
     CutHeaderTouchListener(ClipTimelineAdapter ClipTimelineAdapter) {
@@ -36,12 +39,16 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = Calendar.getInstance().getTimeInMillis();
                 holder.dragOffset = position - params.leftMargin;
+                downX = position;
                 playerPaused = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is timed the same way, so a short cancelled touch also counts as a tap.
-                if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
+                // A quick flick that carried the header away is a drag, not a tap.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Calendar.getInstance().getTimeInMillis() - downTime < 200
+                        && Math.abs(position - downX) <= touchSlop) {
                     adapter.handleCutOrDelete(holder);
                     break;
                 }
